A new location subscriber gets nothing until Play services delivers its first update, even when the device already has a recent fix. Let whoever constructs the provider opt in to receiving the last known location first, so a screen can show a position right away. Default behaviour must not change.

In getPlayServicesLocation, the only source of results is onLocationResult, which forwards result.lastLocation from each update. Despite its name, that property is the newest fix inside a delivered update, not the position the fused client has cached. A collector therefore waits for the first update, which can take a while on a cold start, although client.lastLocation may already hold a usable position.

I make this a constructor parameter, emitLastKnownLocation, which defaults to false. LocationRepository constructs the provider with two positional arguments, so it still compiles and gets the same results as today. Emitting the cached fix unconditionally would be simpler, but it can be old, and a consumer that takes only the first result would then silently act on it. Turning it on has to be a deliberate choice, and the comment on the parameter says so. The cached fix goes out as an ordinary LocationResult2.Success, and the wrapped location carries its own timestamp for anyone who needs to judge its age.

The main hazard is ordering, because the lookup is asynchronous and can finish after the first update. Suppose the cached fix is A and the first update brings B. Today the collector sees only B. With the option on it sees A and then B, but if B arrives first, A must be dropped so the position does not jump backwards. An updateReceived flag handles this. The callback uses the main looper and a Task success listener runs on the main thread by default, so a plain variable is enough.

A null cached location is skipped, and if the lookup fails, updates simply carry on. If the collector has already cancelled, trySend fails without throwing. The cached fix probably also counts as a result for the timeout applied during collection, which still has to be checked before a caller turns this on. Tests should pin down A then B, B alone when the lookup finishes late, a null cached location, and no lastLocation lookup by default.

@@ -23,7 +23,10 @@
 
 class PlayServicesLocationProvider(
     val activityLifecycleMonitor: ActivityLifecycleMonitor,
-    private val activityResult: Flow<ActivityResult>
+    private val activityResult: Flow<ActivityResult>,
+    // When true, the last known location is emitted ahead of the first update. It may be old, so
+    // collectors that need a fresh fix should check its time.
+    private val emitLastKnownLocation: Boolean = false
 ) : LocationSource {
 
     //region class methods
@@ -103,14 +106,27 @@
     private fun getPlayServicesLocation(locationRequest: LocationRequest): Flow<LocationResult2> =
         callbackFlow {
             val client = LocationServices.getFusedLocationProviderClient(activityLifecycleMonitor.getActivity())
+            // Only touched on the main thread, by the callback and the last location listener.
+            var updateReceived = false
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: com.google.android.gms.location.LocationResult) {
                     // Results without a last location are skipped, and trySend drops a fix the
                     // channel cannot accept rather than blocking the callback.
-                    result.lastLocation?.let { trySend(LocationResult2.Success(it)) }
+                    result.lastLocation?.let {
+                        updateReceived = true
+                        trySend(LocationResult2.Success(it))
+                    }
                 }
             }
             client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            if (emitLastKnownLocation) {
+                client.lastLocation.addOnSuccessListener { location ->
+                    // Dropped once an update has arrived, so an older fix never follows a newer one.
+                    if (location != null && !updateReceived) {
+                        trySend(LocationResult2.Success(location))
+                    }
+                }
+            }
             // Keeps the flow open until the collector cancels, then unregisters the callback so
             // updates stop.
             awaitClose { client.removeLocationUpdates(callback) }
